The class comment of the FrontController test says every send in a test shares one session. That stops being true once a test invalidates it. After `session.invalidate()`, each later send gives the controller a throwaway session, nothing carries over between commands, and reading the test's session throws. So the tests cannot follow a user past a timeout. Today they only show that the lookup is refused.

I want the helper to behave like a browser here: after an invalidation, the next session the controller opens should carry over. The player-info test should then show that loading the leaderboard again makes the lookup work as before.

The helper `send` builds a fresh mock POST for each call and attaches the test's `session` field with `request.setSession(session)`. The field is final. It is created once per test instance, and it is never replaced. The class comment promises that a sign-in or a loaded leaderboard carries over to later commands. That holds only while the session is valid.

The player-info test breaks that promise on purpose. It calls `session.invalidate()` and checks that a player lookup now forwards to SessionTimeoutRedirect.jsp. After that point the helper keeps attaching the dead session. As far as I know Spring's mock request, it discards an invalidated session and hands the controller a brand new one when asked. The controller therefore probably works in a session that the test never sees, and that session is thrown away when `send` returns.

Any later `session.getAttribute` in the test hits an invalidated MockHttpSession and throws IllegalStateException. So the test stops exactly at the refusal. It cannot check the natural next step: the user reloads the content page, gets a new session, and the lookup works again. That is a gap in the helper, not in the controller. A browser would take up the new session cookie, and the helper does not.

The fix belongs in `send`, after `service` returns. I ask the request for `getSession(false)`. If the result is a MockHttpSession, I store it back in the field. While the shared session is valid, this returns the same object, so every existing test behaves exactly as now. When the shared session was invalidated and the controller opened a new one, the field moves to the new session. When the controller opened none, `getSession(false)` gives null, and the field keeps the invalidated session. The next send then lets the mock open a fresh one, and the capture picks that up. The field has to lose its `final`, and its javadoc and the class comment have to say that a replacement session takes over.

I hold the result in an `Object` rather than an `HttpSession` variable. That needs no new servlet import and commits to neither servlet package name. The `instanceof MockHttpSession` check does the real work.

I considered a second way: making tests call a reset method after invalidating. That pushes the bookkeeping onto each test. It also still would not follow a session that the controller itself invalidates and reopens. Capturing in `send` covers both cases in one place.

The player-info test is where the new behaviour gets pinned down. Before invalidating, I keep a reference to the old session. After the timeout check, a bare `send()` reloads the content. I then assert three things: the session is no longer the expired one (`assertNotSame`, which needs a static import), the new session holds three maps under MapBoard, as the leaderboard test shows a bare send leaves, and a lookup of STEAM_0:1:5 forwards to PlayerInfo.jsp with CommunityID 76561197960265739 again.

Here is that sequence today. After the invalidation, `send()` runs DisplayContent in a session that is then lost. Reading MapBoard from `session` throws IllegalStateException. A following playerinfo call gets another empty session and probably forwards to SessionTimeoutRedirect.jsp once more. With the capture in place, the same `send()` leaves the test holding the session with three maps, and the playerinfo call returns PlayerInfo.jsp with the expected community id. Sends before any invalidation, like the sign-in sequences, still see one object throughout, so their assertions are untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives FrontController through Spring's mock servlet objects against the fixture database,
  * checking which JSP each command forwards to and what it leaves in the session, the request or
- * the tables. Every send within a test shares one MockHttpSession, so a sign-in or a loaded
- * leaderboard carries over to later commands.
+ * the tables. Every send within a test carries the same session, as a browser's cookie would, so
+ * a sign-in or a loaded leaderboard carries over to later commands; once a session is
+ * invalidated, the one the controller opens next takes its place.
  */
 package Presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import QuareNor.Fixture;
@@ -27,9 +29,10 @@
 public class FrontControllerTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test starts with an empty session.
+     * JUnit makes a new instance for each test, so each test starts with an empty session. send
+     * replaces it with the session the controller opened when the previous one was invalidated.
      */
-    private final MockHttpSession session = new MockHttpSession();
+    private MockHttpSession session = new MockHttpSession();
     /**
      * Kept after send so that a test can read request attributes such as error.
      */
@@ -51,6 +54,13 @@
         }
         MockHttpServletResponse response = new MockHttpServletResponse();
         new FrontController().service(request, response);
+        // Like a browser taking up a new session cookie, keep whatever valid session the request
+        // ends with; getSession(false) gives null when the shared one was invalidated and the
+        // controller opened none, and then the next send lets the request open one.
+        Object current = request.getSession(false);
+        if (current instanceof MockHttpSession) {
+            session = (MockHttpSession) current;
+        }
         // The forwarded URL is the view name plus .jsp, as processRequest builds it.
         return response.getForwardedUrl();
     }
@@ -95,8 +105,16 @@
         assertEquals("Error.jsp", send("command", "playerinfo", "player", "STEAM_0:1:99"));
         // Invalidating the shared session makes the same lookup that just worked forward to the
         // timeout view.
+        MockHttpSession expired = session;
         session.invalidate();
         assertEquals("SessionTimeoutRedirect.jsp", send("command", "playerinfo", "player", "STEAM_0:1:5"));
+        // Loading the content again carries on in the fresh session the controller opened, and the
+        // same lookup works there as it did before the timeout.
+        send();
+        assertNotSame(expired, session);
+        assertEquals(3, ((List<MapBoard>) session.getAttribute("MapBoard")).size());
+        assertEquals("PlayerInfo.jsp", send("command", "playerinfo", "player", "STEAM_0:1:5"));
+        assertEquals("76561197960265739", session.getAttribute("CommunityID"));
     }
 
     @Test
